The keypad setup repeats the same three-step pattern for each of the eleven keys: find the view, register the click listener, apply the light typeface. A key missed in that repetition would go dead or render in the wrong font. The setup should state the shared treatment once, with unchanged behaviour.

Today the keypad setup handles `num_1` through `num_0` and `num_inputdel` one after another. Each key gets its own `findViewById` cast, its own `setOnClickListener(this)` and its own `setTypeface(typeface)`. That is 33 lines where only the view id changes. The listener and typeface calls are identical for every key. Because the three calls are interleaved per key, a key added or edited later can easily end up with one call missing. It would then either ignore taps, since `onClick` never receives it, or show in the default font. Nothing flags either mistake.

I considered a helper that takes an id and returns the configured `TextView`. It would touch every line of the block and add a new method for a single use site. I also considered tagging each key with its key code so the digit cases in `onClick` could merge. That changes dispatch, which is a separate concern. Instead I keep the eleven field assignments as they are and gather the keys into a local array right after them. One loop then registers the listener and applies the typeface. The shared treatment appears once, and a new key needs only its lookup plus an entry in the array. The fields stay, since other code in the class probably refers to them, and the `onClick` cases are untouched.

The only difference in behaviour is ordering. Each key now gets its listener and typeface after all keys have been found, rather than right after its own lookup. Neither call depends on the others, so the result is the same. The typeface is still loaded once above this block and shared by every label, so the method's doc comment stays accurate. A test should check that every key in the array has a click listener and the Roboto-Light face, and that tapping keys still produces the digits.

For example, tapping `num_5` today reaches `onClick`, hits the `R.id.num_5` case and calls `keyPressed(KeyEvent.KEYCODE_5)`. The label is drawn in the light face. With the loop it reaches the same case in the same way, because `num_5` is in the array and gets the same listener. Tapping `num_inputdel` likewise still deletes one character.

@@ -169,38 +169,23 @@
 		inputword_back = (LImageButton) findViewById(R.id.inputword_back);
 		inputword_back.setOnClickListener(this);
 		num_1 = (TextView) findViewById(R.id.num_1);
-		num_1.setOnClickListener(this);
-		num_1.setTypeface(typeface);
 		num_2 = (TextView) findViewById(R.id.num_2);
-		num_2.setOnClickListener(this);
-		num_2.setTypeface(typeface);
 		num_3 = (TextView) findViewById(R.id.num_3);
-		num_3.setOnClickListener(this);
-		num_3.setTypeface(typeface);
 		num_4 = (TextView) findViewById(R.id.num_4);
-		num_4.setOnClickListener(this);
-		num_4.setTypeface(typeface);
 		num_5 = (TextView) findViewById(R.id.num_5);
-		num_5.setOnClickListener(this);
-		num_5.setTypeface(typeface);
 		num_6 = (TextView) findViewById(R.id.num_6);
-		num_6.setOnClickListener(this);
-		num_6.setTypeface(typeface);
 		num_7 = (TextView) findViewById(R.id.num_7);
-		num_7.setOnClickListener(this);
-		num_7.setTypeface(typeface);
 		num_8 = (TextView) findViewById(R.id.num_8);
-		num_8.setOnClickListener(this);
-		num_8.setTypeface(typeface);
 		num_9 = (TextView) findViewById(R.id.num_9);
-		num_9.setOnClickListener(this);
-		num_9.setTypeface(typeface);
 		num_0 = (TextView) findViewById(R.id.num_0);
-		num_0.setOnClickListener(this);
-		num_0.setTypeface(typeface);
 		num_inputdel = (TextView) findViewById(R.id.num_inputdel);
-		num_inputdel.setOnClickListener(this);
-		num_inputdel.setTypeface(typeface);
+		// Every keypad key reports to onClick and shares the same light typeface.
+		TextView[] keypad = { num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8, num_9, num_0,
+				num_inputdel };
+		for (TextView key : keypad) {
+			key.setOnClickListener(this);
+			key.setTypeface(typeface);
+		}
 
 	}
 
